All four settings analytics events carry the same goal uid and name, but each method spells out those keys, their sanitizing, the wrapping and the send for itself. Renaming a goal key or adding another goal field means making the same change four times, and missing one would leave that event out of step in the reports without any error. Rework this so that the goal part of the payload is defined in a single place that every event shares. The public methods, event names, keys and values must stay exactly as they are.

Every public method here does the same job in full. It creates an AnalyticsData, calls with on it, builds a HashMap<String, Any?>, puts "goal_uid" and "goal_name" from the nullable goal, and passes the result to analyticsManager.send with one constant. sendEventOnProfileViewed, onSignedOut and onReportIssueClick differ in nothing but that constant. sendEventOnProfileDetailsUpdated differs in its constant and in two further entries, "detail_type" and "is_first_time".

The cost is that the goal payload has no single definition. The keys are bare string literals repeated in four methods, so the compiler cannot notice if one copy drifts. Someone who adds a goal field to three of the methods and forgets the fourth gets a clean build and an event that silently lacks the field. The explanation of how a null goal behaves also sits in only one of the four copies, although the rule applies to all of them.

I want one private function, sendGoalEvent, that takes the event name and the goal, fills in the two goal entries, wraps the map and sends it. Each public method then says only what is particular to it, which for three of them is just the constant. Moving only the two key strings into constants would be a smaller step, but it would leave the real duplication in place, because each method would still decide for itself which goal fields to put. A helper that only builds the map would be better than that, yet the with call and the send would still be repeated four times.

The profile-details event needs a way to add its own entries. I could pass a ready-made map of extras, but that means a second map, and profileItemType.title would be read before the with block instead of inside it. A trailing lambda with the HashMap as its receiver, defaulting to an empty one, avoids both. The existing put calls for "detail_type" and "is_first_time" can move over unchanged, and they still run inside the block, after the goal entries. The three goal-only events simply leave the lambda out.

A null goal deserves care, because all four methods accept one. Today goal?.uid.sanitized() and goal?.name.sanitized() call sanitized() on null and put the result under both keys, so neither key is ever missing. I keep those two expressions character for character and do not return early on null, which would drop the event altogether. The comment that explains this belongs in sendGoalEvent, where it now covers every event.

Take onSignedOut with a goal whose uid is "g1" and whose name is "Algebra". The present lines send "Settings - Signed Out" with "goal_uid" set to "g1".sanitized() and "goal_name" set to "Algebra".sanitized(). With the new lines, onSignedOut passes SIGNED_OUT_EVENT and the goal to sendGoalEvent, the default lambda adds nothing, and the same name goes out with the same two entries. For sendEventOnProfileDetailsUpdated with a null goal and isFirstTime true, both versions send "Settings - Profile Details Updated" with four entries: the two goal keys holding the sanitized null, "detail_type" holding profileItemType.title, and "is_first_time" holding true.

Callers should need no change. The settings fragment, the settings API implementation and the navigation implementation call these methods by their current names, and the API implementation uses sendEventOnProfileDetailsUpdated as an expression body, so its return type matters too. I keep every signature and the block bodies, so all four methods still return Unit. The helper is private, which stops other code from sending arbitrary event names through this class.

The description at the top has to change with the code. It says that each method fills a fresh map, wraps it and sends it, which would no longer be true of the public methods. It should say that they choose an event name and delegate, and that sendGoalEvent does the building. The claim that no state is held between calls remains correct, since the helper creates a new map and a new AnalyticsData each time it runs.

A test should use a fake IAnalyticsManager that records what send receives, and call each of the four methods once with a goal and once with null. It should pin down the exact event name and the exact set of keys: two for the goal-only events and four for the profile-details event. Checking the full key set matters more than checking single entries, because the likeliest mistake is an extra entry leaking into a goal-only event or a goal key going missing. How the test reads the map back out of AnalyticsData still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends settings-screen analytics events through the injected analytics manager. Each
- * method fills a fresh map with the current goal's uid and name, wraps it in a new AnalyticsData
- * and sends it under a fixed name from the companion object. The class holds no state between
- * calls, so the methods can run in any order.
+ * public method picks a fixed event name from the companion object and hands it to sendGoalEvent,
+ * which fills a fresh map with the current goal's uid and name, wraps it in a new AnalyticsData
+ * and sends it. The class holds no state between calls, so the methods can run in any order.
  */
 package com.quadator.settings.common.analytics
 
@@ -31,50 +31,46 @@
         profileItemType: ProfileItemType,
         isFirstTime: Boolean
     ) {
+        sendGoalEvent(EVENT_PROFILE_DETAILS_UPDATED, goal) {
+            // Only this event adds the updated item's title and the first-time flag.
+            put("detail_type", profileItemType.title)
+            put("is_first_time", isFirstTime)
+        }
+    }
+
+    fun sendEventOnProfileViewed(goal: SettingsCurrentGoal?) {
+        sendGoalEvent(PROFILE_SECTION_VIEWED_EVENT, goal)
+    }
+
+    fun onSignedOut(goal: SettingsCurrentGoal?) {
+        sendGoalEvent(SIGNED_OUT_EVENT, goal)
+    }
+
+    /**
+     * Sends the same two goal fields as the other goal-only events, differing only in event name.
+     */
+    fun onReportIssueClick(goal: SettingsCurrentGoal?) {
+        sendGoalEvent(REPORT_ISSUE_CLICKED_EVENT, goal)
+    }
+
+    /**
+     * The only place that defines the goal fields, so every event reports the same ones.
+     * addDetails runs on the same map after them and adds what is specific to one event.
+     */
+    private fun sendGoalEvent(
+        eventName: String,
+        goal: SettingsCurrentGoal?,
+        addDetails: HashMap<String, Any?>.() -> Unit = {}
+    ) {
         val data = AnalyticsData().with {
             hashMapOf<String, Any?>().apply {
                 // When goal is null the safe call yields null, and sanitized() still runs on it,
                 // so both goal keys are always put.
                 put("goal_uid", goal?.uid.sanitized())
                 put("goal_name", goal?.name.sanitized())
-                // Only this event adds the updated item's title and the first-time flag.
-                put("detail_type", profileItemType.title)
-                put("is_first_time", isFirstTime)
+                addDetails()
             }
         }
-        analyticsManager.send(EVENT_PROFILE_DETAILS_UPDATED, data)
-    }
-
-    fun sendEventOnProfileViewed(goal: SettingsCurrentGoal?) {
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().apply {
-                put("goal_uid", goal?.uid.sanitized())
-                put("goal_name", goal?.name.sanitized())
-            }
-        }
-        analyticsManager.send(PROFILE_SECTION_VIEWED_EVENT, data)
-    }
-
-    fun onSignedOut(goal: SettingsCurrentGoal?) {
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().apply {
-                put("goal_uid", goal?.uid.sanitized())
-                put("goal_name", goal?.name.sanitized())
-            }
-        }
-        analyticsManager.send(SIGNED_OUT_EVENT, data)
-    }
-
-    /**
-     * Sends the same two goal fields as the other goal-only events, differing only in event name.
-     */
-    fun onReportIssueClick(goal: SettingsCurrentGoal?) {
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().apply {
-                put("goal_uid", goal?.uid.sanitized())
-                put("goal_name", goal?.name.sanitized())
-            }
-        }
-        analyticsManager.send(REPORT_ISSUE_CLICKED_EVENT, data)
+        analyticsManager.send(eventName, data)
     }
 }
